When a PK is won but the result data is incomplete, the final panel shows broken text. With no MVP in the result, the card still appears, without an avatar or name and with the line "贡献：null". A missing score gives the same line beside a real name, and a missing nickname leaves the name empty.

A win without an MVP user should show the existing no-MVP panel instead of the card. An MVP without a nickname should read "未知用户", and the contribution line should be hidden when there is no score. Complete results and the sequence's timing must stay the same.

The weak spot is the last visible step of the win sequence. Two seconds after the success panel appears, the delayed block in showSuccess makes viewResultStarMVP visible and then fills it from star.win_mvp. The card is revealed unconditionally, before anything has asked whether there is an MVP to put on it.

The safe calls in that block prevent a crash, but they do not handle the missing data. They turn an absent win_mvp into a null that flows straight into the views. For the nickname this means an empty TextView. For the score it is worse, because "贡献：${star.win_mvp?.score}" is a string template, and Kotlin renders a null inside a template as the four letters "null". The user therefore reads a programming term on the celebration screen.

Take a win where win_mvp is null. Under the present lines the card appears, loadUserAvatar receives a null user, the nickname is set to null, and the score line reads "贡献：null". Under the new lines the card is never revealed. viewResultNoMVP becomes visible in its place, and onFinish still runs 2 seconds later.

Now take a win_mvp whose user has the nickname "小鱼" but whose score is null. Today the name is right and the line below it is still "贡献：null". Afterwards the avatar and "小鱼" are shown and txtMVPScore is hidden. With the same user and a score of 120, both versions show "贡献：120", so a complete result looks exactly as it did.

I treat the user as the deciding field, and not win_mvp alone. An MVP entry without a user has no avatar and no name, so a card built from it would honour nobody. This has one consequence: an entry with a score of 120 but no user shows "贡献：120" on an anonymous card today, and it will show the no-MVP panel instead. I think that is the honest reading of such data, and the task asks for it.

For the replacement panel I want to reuse viewResultNoMVP instead of inventing a new view or simply skipping the step. Skipping would leave the success panel alone on screen and would raise the question of whether the sequence should end early. The existing panel says what is true and fills the same 2 seconds. It is probably the one that the lost-PK path already reveals, so its wording and its position in the layout still have to be checked next to viewResultSuccess. In particular, it must not sit inside a container that stays hidden on a win.

A missing score could be displayed as 0, but that would state something the data does not say, since a real 0 is a possible value and should still read "贡献：0". Hiding the line avoids the false claim. The file already has goneIf imported for this kind of optional row, so no new import is needed. I also build the text with a let on the score, so that the string "贡献：null" is not even assigned to the hidden view.

The nickname is different, because hiding it would leave an avatar with no label at all. A short placeholder, "未知用户", keeps the card readable and makes it clear that the name is unknown. I check with isNullOrBlank, because a nickname made only of spaces looks just as empty as a null one. That is a small widening of the missing case, and it affects no nickname that a person could actually read.

The filling logic is now a decision with two outcomes, so I prefer to move it into its own private function, showMVP, which returns early when there is no user. Keeping it inline would nest the branch inside a delayed lambda that also schedules the ending. With the split, showSuccess owns the timing and showMVP owns the content. The inner postDelayed that calls onFinish stays outside the function, so neither outcome can skip it.

What else has to change follows from that choice. showSuccess needs viewResultNoMVP, so it gains a parameter, and both of its calls must pass it: the one delayed behind the kill-success panel and the one that starts at once. If only one call could show the panel, the outcome would depend on the kill task, which has nothing to do with the MVP. The comment above the delayed block says that the card is filled from win_mvp, and the header comment says that a win adds the MVP card. Both become incomplete, so I reword them.

The constructor keeps its two parameters, and onFinish keeps its meaning. RoomPKStarViewPKing builds this view from a context and a star and needs no adjustment. The 2-second steps stay at 2_000L, so a win still takes 4 seconds, or 6 with the kill panel first. I am not changing how the avatar itself is loaded either; loadUserAvatar simply receives a user that is known to be present.

A test should build the view with a winning star and advance the main looper by 2 seconds for each of these cases: no win_mvp, a win_mvp without a user, a user with a blank nickname, a user without a score, a score of 0, and a complete entry. The first two should leave viewResultStarMVP unrevealed and show viewResultNoMVP, and the others should do the opposite. The test should also assert the exact texts "未知用户", "贡献：0" and "贡献：120", and that txtMVPScore is gone when the score is null. Finally, every case should confirm that onFinish runs once after 2 more seconds, and one case should repeat the missing MVP behind the kill-success panel, because that call to showSuccess is separate.

@@ -2,7 +2,8 @@
  * Plays the end-of-PK result as a timed sequence of panels, then calls onFinish. The constructor
  * does all the work: it inflates the result layout, spins the light effect, fades the view in and
  * picks a branch from win_status. Each branch reveals views and chains 2-second postDelayed steps.
- * Win paths go through showSuccess, which adds the ribbon and MVP card before finishing.
+ * Win paths go through showSuccess, which adds the ribbon and then the MVP card before finishing.
+ * When the result carries no MVP user, the no-MVP panel takes the place of the card.
  */
 package com.quadabex.fellow.ui.live.pk.views
 
@@ -82,6 +83,7 @@
                             txtSuccessTimes,
                             imgWinCaidai,
                             viewResultStarMVP,
+                            viewResultNoMVP,
                             context
                         )
                     }, 2_000L)
@@ -93,6 +95,7 @@
                         txtSuccessTimes,
                         imgWinCaidai,
                         viewResultStarMVP,
+                        viewResultNoMVP,
                         context
                     )
                 }
@@ -107,6 +110,7 @@
         txtSuccessTimes: TextView,
         imgWinCaidai: ImageView,
         viewResultStarMVP: View,
+        viewResultNoMVP: View,
         context: Context
     ) {
         viewResultSuccess.visible()
@@ -124,24 +128,55 @@
             .setDuration(1_000L)
             .setInterpolator(FastOutSlowInInterpolator())
             .start()
-        // After 2 seconds the MVP card is filled from win_mvp, and onFinish follows 2 seconds
-        // later. Success therefore lasts 4 seconds, or 6 when the kill panel comes first.
+        // After 2 seconds showMVP reveals the MVP card or the no-MVP panel, and onFinish follows
+        // 2 seconds later in both cases. Success therefore lasts 4 seconds, or 6 when the kill
+        // panel comes first.
         postDelayed({
-            viewResultStarMVP.visible()
-            val imgMVPAvatar = findViewById<ImageView>(R.id.imgMVPAvatar)
-            GlideUtil.loadUserAvatar(
-                context,
-                imgMVPAvatar,
-                star.win_mvp?.user
+            showMVP(
+                star,
+                viewResultStarMVP,
+                viewResultNoMVP,
+                context
             )
-            val txtMVPNickname = findViewById<TextView>(R.id.txtMVPNickname)
-            txtMVPNickname.text = star.win_mvp?.user?.nickname
-            val txtMVPScore = findViewById<TextView>(R.id.txtMVPScore)
-            txtMVPScore.text = "贡献：${star.win_mvp?.score}"
             postDelayed({
                 onFinish?.invoke()
             }, 2_000L)
         }, 2_000L)
     }
 
+    /**
+     * Fills and reveals the MVP card from win_mvp. The result data can be incomplete:
+     * without a user the no-MVP panel is shown instead of the card, without a nickname the card
+     * shows a placeholder name, and without a score the contribution line is hidden.
+     */
+    private fun showMVP(
+        star: RoomPKStar,
+        viewResultStarMVP: View,
+        viewResultNoMVP: View,
+        context: Context
+    ) {
+        val mvp = star.win_mvp
+        val user = mvp?.user
+        // A score alone is not enough for a card: it would have neither an avatar nor a name.
+        if (mvp == null || user == null) {
+            viewResultNoMVP.visible()
+            return
+        }
+        viewResultStarMVP.visible()
+        val imgMVPAvatar = findViewById<ImageView>(R.id.imgMVPAvatar)
+        GlideUtil.loadUserAvatar(
+            context,
+            imgMVPAvatar,
+            user
+        )
+        val nickname = user.nickname
+        val txtMVPNickname = findViewById<TextView>(R.id.txtMVPNickname)
+        txtMVPNickname.text = if (nickname.isNullOrBlank()) "未知用户" else nickname
+        // A score of 0 is a real value and stays on the card; only a missing one is hidden.
+        val score = mvp.score
+        val txtMVPScore = findViewById<TextView>(R.id.txtMVPScore)
+        txtMVPScore.goneIf(score == null)
+        txtMVPScore.text = score?.let { "贡献：$it" }
+    }
+
 }
